A show card can end up without a picture even though the anchor has usable ones. Only the first album picture and the avatar are ever considered. When the first album entry is blank, the card goes straight to the avatar and ignores the rest of the album. When the avatar has the same address as the first picture, the fallback repeats an address that has just failed. Cards should work through the album in order, then the avatar, never listing an address twice. An anchor with a long album must not cause a long run of failed loads, so three album pictures are enough.

The cover picture is the main thing a show card has to offer, so giving up on it early is costly. Today loadAnchorImage looks at albums[0] and at avatarUrl, and nothing else. Whatever the rest of the album holds, the fallback list has at most two entries, and both can be bad while a good picture sits at albums[1].

There are two separate weaknesses in those lines. The first is the fixed index: a blank first entry is skipped, but the code then moves to the avatar instead of the next album entry, as its own comment says. The second is that the avatar is added without checking whether the same address is already in the list. If an anchor uses the same picture for both, the list holds it twice, and the second entry offers nothing the first did not.

Take an anchor whose albums are an empty string, "b.jpg" and "c.jpg", with the avatar "me.jpg". The present lines give a list holding only "me.jpg", so the card shows the avatar and has nothing to fall back on. With the new lines the list is "b.jpg", "c.jpg", "me.jpg": the card starts with a real album picture and has two more to try. Now take albums holding only "a.jpg" with the avatar also "a.jpg". Today the list is "a.jpg", "a.jpg"; afterwards it is a single "a.jpg", and a failure there leads to the end of the list rather than to the same address again.

I move the gathering into a private helper, collectImageUrls, which takes the anchor item and returns the finished list. loadAnchorImage keeps its signature and still passes its list to loadImageWithFallback, so WindowsView, which calls it with a cover image, a type and a card, compiles as before. Keeping the rule in one method that touches neither a view nor Glide also means the order and the limit can be read in one place.

For the duplicates I use a LinkedHashSet while collecting. It keeps insertion order, which matters because the order is the preference, and it ignores an address that is already there. Calling contains on an ArrayList before each add would work too at this size, but the check would have to be written in both the album and the avatar branch, and forgetting it in one of them is exactly the gap that exists now. The comparison is exact string equality. Two addresses that differ only in a query parameter count as different, which is right, since I have no basis for deciding that they lead to the same picture.

Going through the whole album without a limit would be simpler, but it has a bad case. If every load fails, for instance because the phone is offline, each album entry becomes another attempt before the card gives up. I therefore stop at three album pictures, held in maxAlbumPictures next to the other fixed values of the class. With the avatar that makes at most four candidates, against two today. The number is a judgement call: enough to get past a couple of broken entries, and small enough to keep a hopeless card short.

The limit counts collected addresses, not array positions. Blank and repeated entries do not use it up, so an album that starts with three blanks still reaches its fourth entry. The check sits at the top of the loop and compares the size of the set, which at that point holds only album pictures. The avatar is added after the loop and outside the limit, so a long album cannot push it out. That matters because the avatar is probably the picture most likely to exist.

The edge cases that work now have to keep working. A null or empty albums array still leaves just the avatar. With no usable address at all the list is empty, and the comment about null going to Glide and the target logging no_picture still describes what follows. A null vcard still fails as it does today; that requirement moves into the helper's comment. An anchor with a good first picture starts with the same one as before.

The part I rely on but still have to check is AnchorAvatarTarget. It calls loadImageWithFallback with a next image and the same kind of list, so it probably walks a list of any length, but I want to confirm that it does not assume two entries. It may also remove entries as it goes, so the helper returns a fresh, mutable ArrayList for each call instead of a shared or read-only one. loadImageWithFallback itself does not change in behaviour; I only write down that its list should hold each address once, because that method is public and takes the list as given.

Some descriptions have to move along with the code. The class comment says that the candidates come from the first album picture and the avatar, which stops being true, and the old comment on skipping an empty first album goes away with the lines it explains.

A test should pin down the order and contents of the list the target receives: a blank first entry followed by good ones, an avatar equal to an album picture, five distinct album pictures giving the first three plus the avatar, three blanks before a good entry, and null albums giving the avatar alone. An anchor with nothing usable should give an empty list. The five-picture case is the most useful, because it fails both if the limit disappears and if the avatar is counted against it.

@@ -2,9 +2,10 @@
  * Static helpers for the show screen: one fetches a page of anchors and the others load each
  * anchor's card image. fetchAnchors logs a request event and calls the fruits API. It maps the
  * response to four cards with AnchorListMapper on an IO thread and delivers the cards or the error
- * on the main thread. loadAnchorImage builds a candidate list from the first album picture and the
- * avatar. loadImageWithFallback then starts a Glide bitmap load into an AnchorAvatarTarget, which
- * calls back here with the next URL when a load fails.
+ * on the main thread. loadAnchorImage builds a candidate list from the first few usable album
+ * pictures followed by the avatar, with no URL listed twice. loadImageWithFallback then starts a
+ * Glide bitmap load into an AnchorAvatarTarget, which calls back here with the next URL when a
+ * load fails.
  */
 package app.show;
 
@@ -33,6 +34,7 @@
 import com.lorvavan.chat.utility.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AnchorLoader {
@@ -49,21 +51,19 @@
      * the first response is mapped.
      */
     public static int pageSize = 15;
+    /**
+     * Upper limit on the album pictures tried for one card. Every candidate can cost a failed
+     * load, so a long album must not keep a card busy when nothing loads, for example while the
+     * device is offline. The avatar is not counted.
+     */
+    private static final int maxAlbumPictures = 3;
 
+    /**
+     * Loads the best available picture of the anchor into the view. Album pictures are preferred
+     * over the avatar, and the remaining candidates serve as fallbacks when a load fails.
+     */
     public static void loadAnchorImage(ImageView imageView, String source, ShowCard anchor) {
-        VCProto.MatchAnchorItem anchorItem = anchor.anchor;
-        ArrayList<String> urls = new ArrayList<>();
-        // vcard must be non-null. albums may be null or empty, and an empty first album is
-        // skipped, which makes the avatar the first candidate.
-        String[] albums = anchorItem.vcard.albums;
-        if (albums != null && albums.length > 0) {
-            if (!TextUtils.isEmpty(albums[0])) {
-                urls.add(albums[0]);
-            }
-        }
-        if (!TextUtils.isEmpty(anchorItem.vcard.avatarUrl)) {
-            urls.add(anchorItem.vcard.avatarUrl);
-        }
+        ArrayList<String> urls = collectImageUrls(anchor.anchor);
 
         // With no usable URL, null goes to Glide, which reports a failure. The target then sees an
         // empty list and logs no_picture.
@@ -71,6 +71,11 @@
         loadImageWithFallback(imageView, anchor, source, firstImage, urls);
     }
 
+    /**
+     * Loads url into the view. urls is the candidate list handed to the target for its fallbacks,
+     * in order of preference. It should hold each URL only once, so that a picture that has just
+     * failed is not offered again.
+     */
     public static void loadImageWithFallback(ImageView imageView, ShowCard anchor, String source, String url, List<String> urls) {
         Context context = imageView.getContext();
         // The transformation gets a 14 dp corner radius and the fixed card size computed above,
@@ -99,5 +104,30 @@
                 .onTerminateDetach().subscribe(showCardConsumer, throwableConsumer, Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Lists the pictures to try for an anchor, best first: up to maxAlbumPictures from the album
+     * in its own order, then the avatar. The list is empty when no URL is usable. vcard must be
+     * non-null; albums may be null or empty.
+     */
+    private static ArrayList<String> collectImageUrls(VCProto.MatchAnchorItem anchorItem) {
+        // Keeps the insertion order and ignores a URL that is already present.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String[] albums = anchorItem.vcard.albums;
+        if (albums != null) {
+            for (String album : albums) {
+                // Blank and repeated entries do not count towards the limit.
+                if (urls.size() >= maxAlbumPictures) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(album)) {
+                    urls.add(album);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(anchorItem.vcard.avatarUrl)) {
+            urls.add(anchorItem.vcard.avatarUrl);
+        }
+        return new ArrayList<>(urls);
+    }
 
 }
